The modified-since queries are tested only once, with the default settings, and only for one change made after the cut-off. Nothing shows that they still return the right entries with paging, ranged member reads, Spring pooling or additional users switched off. Nothing shows that an entry changed before a later cut-off is left out, or that a future date matches nothing. Incremental syncs are what run most often, so each option's test should also check the incremental queries. Making such changes should take one short call instead of copied modify statements.

Today, `onlyEntriesChangedSinceTheDateComeBack` is the only test that calls `getUsersModifiedSince` and `getGroupsModifiedSince`. It sleeps for 5 ms, takes `new Date()` as the cut-off and rewrites the description of dave and of backend. It then expects `dave` and `backend[carol,erin]`. That covers one change after one cut-off, on a context started with no overrides. Every other option the file exercises is checked only against the full sync or `getAllUsers`/`getAllGroups`. Among them are paging with a size of 2, ranged member reads with a batch size of 2, Spring pooling and `syncAdditionalUsers` set to false. An incremental sync that stops after the first page, or reads only the first range of a changed group, would not fail any test here.

The obvious fix is to repeat the sleep, date and two `server.modify` calls in each option test. That would copy four lines of fiddly setup five times, and each copy would need the same explanation of why the pause exists. So the first thing I want is a small test helper that makes one round of changes and returns the cut-off date. I will call it `touch`. It takes a group name and any number of user ids, sleeps 5 ms, takes the date, and rewrites the description of each listed user and then of the group. It builds the DNs as `uid=<id>,ou=users,dc=example,dc=com` and `cn=<name>,ou=groups,dc=example,dc=com`, which match the two DNs already written out in the current test.

One detail needs care. If a second round rewrote dave with the same value "moved" that an earlier round stored, the server might not treat the write as a change. Even if it did, the test would then depend on how the server behaves. To avoid that, the helper writes "changed " plus the cut-off's millisecond value. Two rounds are always at least 5 ms apart, so each round writes a value no earlier round has written. The helper changes only descriptions, so the header comment's promise that memberships stay the same still holds. That comment currently says that exactly one test modifies the shared server, which will become false, so I will rewrite it. The new text says several tests make changes and that each round of changes follows a fresh cut-off, so earlier rounds never leak into a later query.

The second helper is `trees`, which maps a list of groups through `tree`, sorts the results and joins them with spaces. The current test joins without sorting, which only works because it expects exactly one group. Once a query can return both backend and staff, the order the server returns them in must not matter. This matches the file's rule that results are reduced to sorted strings. It takes `List<? extends ExternalIdmGroup>`, since `tree` already accepts the elements of `List<LdapGroup>` through a method reference. I leave `summary` alone because I do not want to depend on the exact declared type of `getGroups()`.

The existing incremental test now calls `touch("backend", "dave")` and keeps both of its assertions word for word. Only the group list goes through `trees` now, which gives the same string for a single group. After that, a second round `touch("staff", "frank")` returns a later cut-off. With that cut-off, users should be just `frank` and groups just `staff[alice,bob,carol,dave,erin]`. Dave and backend changed more than 5 ms before it, so this pins down that the cut-off really excludes earlier changes. The first test only showed that changes after it are included.

Asking again with the earlier date should give `dave,frank` and `backend[carol,erin] staff[alice,bob,carol,dave,erin]`, because both rounds fall after it. Engineering is never touched, so it cannot come back with backend nested inside it. Finally, a date one day after the later cut-off must give an empty user string and an empty group list. The null-date checks stay as they are.

For `syncAdditionalUsers` false, the full sync already shows erin dropping out of backend. I add a round of `touch("backend", "dave")` in that same context and expect `dave` and `backend[carol]`. Under the current code nothing checks that the incremental group query honours the switch. A version that resolved erin there but not in the full sync would go unnoticed. Backend is the right group because it is a group that holds erin in the full sync. The comment above that block gets a clause saying the incremental queries behave the same way.

For paging with a size of 2, one changed user would fit on a single page and prove nothing. So the paging test touches staff together with alice, bob and carol. Three users cannot fit on one page of 2, so if the modified-since search pages the way the full search does, they span a full page and a partial one. The expected results are `alice,bob,carol` and `staff[alice,bob,carol,dave,erin]`. Whether the service pages its modified-since searches at all is probably decided by the same setting. Either way, the assertion only states what must come back.

For ranged member reads with a batch size of 2, staff is again the interesting group. With five members it needs the three ranged requests the test's comment describes: 0-1, 2-3, then 4-* from the open-ended answer. So that test calls `touch("staff")` with no users and expects an empty user string and the full staff tree. An incremental path that read only the first range would give `staff[alice,bob]` and fail. That test also needs a `registry` local, so its existing full-sync assertion switches to using it, with the same expected value.

For Spring pooling, the context source is a `PoolingContextSource`, so the modified-since searches borrow and return pooled connections after a full sync has already used the pool. A round of `touch("backend", "dave")` there expects the same `dave` and `backend[carol,erin]` as the unpooled case. I do not add anything to the jdk pooling test, because it only inspects the JNDI environment and never runs a query.

The order of tests is worth a thought. JUnit may run them in any order, but each round sits behind its own fresh cut-off, and earlier writes, whether from setup or from another test, lie at least 5 ms before it. So no test sees another test's changes. This rests on the same millisecond precision of modify timestamps that the current test already relies on. Because only descriptions change, `FULL_SYNC` and the paging test's member counts stay correct whichever test runs first.

The edge cases that matter are these. A round with no users must still set the cut-off and change the group, which the empty varargs in the ranged test exercise. A round must never touch erin, who lives outside the user search base, or frank's group membership, which does not exist. The future date is computed from the later cut-off rather than from the clock, so it cannot land in the past. Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every current check is still made with the same expected string.

@@ -2,9 +2,11 @@
  * Runs each LdapRegistryService query against one in-memory directory loaded from the sample LDIF.
  * Each case starts its own Spring context from the sample properties, with chosen overrides.
  * Results are reduced to sorted strings, so the order in which the server returns entries never
- * matters: a group prints as name[user ids,child trees], and a whole result prints as its sorted
- * group trees followed by users[...]. One test modifies the shared server, but only description
- * values, so the memberships the other tests compare stay the same.
+ * matters: a group prints as name[user ids,child trees], a list of groups prints as its sorted
+ * trees, and a whole result prints as its sorted group trees followed by users[...]. Several tests
+ * modify the shared server, but only description values, so the memberships every test compares
+ * stay the same, and each round of changes follows a fresh cut-off date, so earlier rounds never
+ * leak into a later modified-since query.
  */
 package com.norvator.idm.ldap;
 
@@ -100,6 +102,27 @@
         + " users[" + ids(result.getUsers()) + "]";
   }
 
+  private static String trees(List<? extends ExternalIdmGroup> groups) {
+    return groups.stream().map(LdapRegistryServiceTest::tree).sorted().collect(Collectors.joining(" "));
+  }
+
+  /**
+   * Makes one round of changes and returns its cut-off date. The pause leaves at least 5 ms between
+   * any earlier write and the returned date, so entries changed before it, including by other tests,
+   * fall before the cut-off. Then the description of each given user and of the group is rewritten
+   * with a value no earlier round has used. Memberships are never touched.
+   */
+  private static Date touch(String groupName, String... userIds) throws Exception {
+    Thread.sleep(5);
+    Date since = new Date();
+    String description = "changed " + since.getTime();
+    for (String userId : userIds) {
+      server.modify("uid=" + userId + ",ou=users,dc=example,dc=com", new Modification(ModificationType.REPLACE, "description", description));
+    }
+    server.modify("cn=" + groupName + ",ou=groups,dc=example,dc=com", new Modification(ModificationType.REPLACE, "description", description));
+    return since;
+  }
+
   @Test
   void fullSyncResolvesNestedGroupsAndUsersOutsideTheSearchBase() throws Exception {
     try (AnnotationConfigApplicationContext context = start()) {
@@ -112,10 +135,14 @@
               .sorted().collect(Collectors.joining(","))).sorted().collect(Collectors.joining(" ")));
     }
     // With additional users switched off, erin drops out of backend, staff and the user list,
-    // while the group nesting stays the same.
+    // while the group nesting stays the same. The incremental group query drops her in the same way.
     try (AnnotationConfigApplicationContext context = start("ldap.synchronization.syncAdditionalUsers", "false")) {
+      LdapRegistryService registry = context.getBean(LdapRegistryService.class);
       assertEquals("engineering[alice,bob,backend[carol]] staff[alice,bob,carol,dave] users[alice,bob,carol,dave,frank]",
-          summary(context.getBean(LdapRegistryService.class).getAllUsersAndGroupsWithResolveMembers()));
+          summary(registry.getAllUsersAndGroupsWithResolveMembers()));
+      Date since = touch("backend", "dave");
+      assertEquals("dave", ids(registry.getUsersModifiedSince(since)));
+      assertEquals("backend[carol]", trees(registry.getGroupsModifiedSince(since)));
     }
   }
 
@@ -139,6 +166,10 @@
       // Only presence is checked, since the values depend on when the server loaded its entries.
       assertNotNull(carol.getCreateTimeStamp());
       assertNotNull(carol.getLastModifiedTimeStamp());
+      // Three changed users cannot fit on one page of 2, and all of them must come back.
+      Date since = touch("staff", "alice", "bob", "carol");
+      assertEquals("alice,bob,carol", ids(registry.getUsersModifiedSince(since)));
+      assertEquals("staff[alice,bob,carol,dave,erin]", trees(registry.getGroupsModifiedSince(since)));
     }
   }
 
@@ -146,17 +177,25 @@
   void onlyEntriesChangedSinceTheDateComeBack() throws Exception {
     try (AnnotationConfigApplicationContext context = start()) {
       LdapRegistryService registry = context.getBean(LdapRegistryService.class);
-      // The pause leaves at least 5 ms between any earlier write and since, so entries changed
-      // before this test fall before the cut-off.
-      Thread.sleep(5);
-      Date since = new Date();
-      server.modify("uid=dave,ou=users,dc=example,dc=com", new Modification(ModificationType.REPLACE, "description", "moved"));
-      server.modify("cn=backend,ou=groups,dc=example,dc=com", new Modification(ModificationType.REPLACE, "description", "renamed"));
+      // touch leaves at least 5 ms between any earlier write and since, so entries changed before
+      // this test fall before the cut-off.
+      Date since = touch("backend", "dave");
       assertEquals("dave", ids(registry.getUsersModifiedSince(since)));
-      List<LdapGroup> groups = registry.getGroupsModifiedSince(since);
       // backend comes back because its own entry changed, and its members are still resolved, erin
       // included.
-      assertEquals("backend[carol,erin]", groups.stream().map(LdapRegistryServiceTest::tree).collect(Collectors.joining(" ")));
+      assertEquals("backend[carol,erin]", trees(registry.getGroupsModifiedSince(since)));
+      // A later cut-off leaves out dave and backend, whose changes now lie before it, and returns
+      // only the entries changed after it.
+      Date later = touch("staff", "frank");
+      assertEquals("frank", ids(registry.getUsersModifiedSince(later)));
+      assertEquals("staff[alice,bob,carol,dave,erin]", trees(registry.getGroupsModifiedSince(later)));
+      // The earlier cut-off still covers both rounds of changes.
+      assertEquals("dave,frank", ids(registry.getUsersModifiedSince(since)));
+      assertEquals("backend[carol,erin] staff[alice,bob,carol,dave,erin]", trees(registry.getGroupsModifiedSince(since)));
+      // A cut-off in the future matches nothing.
+      Date tomorrow = new Date(later.getTime() + 24L * 60 * 60 * 1000);
+      assertEquals("", ids(registry.getUsersModifiedSince(tomorrow)));
+      assertTrue(registry.getGroupsModifiedSince(tomorrow).isEmpty());
       // A null date is rejected with IllegalArgumentException rather than being treated as having
       // no lower bound.
       assertThrows(IllegalArgumentException.class, () -> registry.getUsersModifiedSince(null));
@@ -171,7 +210,13 @@
     // open end. The combined result must equal the unranged full sync.
     try (AnnotationConfigApplicationContext context = start("ldap.synchronization.groupMemberRangeEnabled", "true",
         "ldap.synchronization.groupMemberRangeSize", "2")) {
-      assertEquals(FULL_SYNC, summary(context.getBean(LdapRegistryService.class).getAllUsersAndGroupsWithResolveMembers()));
+      LdapRegistryService registry = context.getBean(LdapRegistryService.class);
+      assertEquals(FULL_SYNC, summary(registry.getAllUsersAndGroupsWithResolveMembers()));
+      // staff needs the same three batches when it comes back as a changed group, and reading only
+      // the first one would give staff[alice,bob].
+      Date since = touch("staff");
+      assertEquals("", ids(registry.getUsersModifiedSince(since)));
+      assertEquals("staff[alice,bob,carol,dave,erin]", trees(registry.getGroupsModifiedSince(since)));
     }
   }
 
@@ -193,7 +238,12 @@
   void springPoolingServesTheSameSync() throws Exception {
     try (AnnotationConfigApplicationContext context = start("ldap.synchronization.pooling.type", "spring")) {
       assertTrue(context.getBean("contextSource", ContextSource.class) instanceof PoolingContextSource);
-      assertEquals(FULL_SYNC, summary(context.getBean(LdapRegistryService.class).getAllUsersAndGroupsWithResolveMembers()));
+      LdapRegistryService registry = context.getBean(LdapRegistryService.class);
+      assertEquals(FULL_SYNC, summary(registry.getAllUsersAndGroupsWithResolveMembers()));
+      // The incremental queries reuse the pooled connections the full sync has returned.
+      Date since = touch("backend", "dave");
+      assertEquals("dave", ids(registry.getUsersModifiedSince(since)));
+      assertEquals("backend[carol,erin]", trees(registry.getGroupsModifiedSince(since)));
     }
   }
 
